If a user confirms the picker without scrolling a wheel, getSelectedValues returns null for that column, even though the wheel shows its first entry. Unscrolled columns should report the entry they display, so a confirm reads what the user sees and not null.

Today setColumnData allocates mSelectedValues with one empty slot per list. It then makes the first wheels visible and hands each one its list. The only things that fill a slot are that wheel's item-selected listener and selectContents. After setData, a wheel sits on its first entry. Nothing records that entry, so the slot stays null until the user actually scrolls. The header comment describes this as intended, but it does not match what the user sees. The height picker in the unit setting screens calls setColumnData and later reads getSelectedValues without any preset. A user who accepts the default height unit therefore probably gets a null back.

The fix belongs in setColumnData, where the wheel and its list meet. Right after a visible wheel receives its list, I copy that list's first entry into the matching slot. I use columns[i].get(0) and do not ask the wheel for its current item. The list is already at hand, and it is what setData just displayed. I also do not rely on setData firing the listener, since it probably does not. If it does, it writes the same value, which is harmless.

There are a few edge cases. An empty list (or a null one) gets no seed, so its slot stays null, as it does today. Lists past the eighth have no wheel and so show nothing, and their slots stay null. A later selectContents still overwrites the seeded slots, so the weight picker flow (setColumnData then selectContents with the saved unit) ends with the same values as now. The header comment claims slots stay null until a wheel fires, which becomes false, so I rewrite it. The "null or empty call" comment is still accurate.

For example, with one list ["cm", "ft"] and no scrolling, getSelectedValues now gives ["cm"] where it gave [null] before. With two lists ["kg","lb"] and [] it gives ["kg", null] where it gave [null, null] before. A test should pin down both cases, and it should also check that selectContents after setColumnData still wins.

@@ -3,8 +3,10 @@
  * setColumnData shows one wheel per list in order, hides the rest, and allocates mSelectedValues
  * with one slot per list. Each wheel's listener writes its selected text into its own slot, and
  * selectContents presets wheels and slots together. Both depend on the array, so setColumnData
- * must run before any selection or preset. getSelectedValues returns that same array, so a slot
- * stays null until its wheel fires or is preset.
+ * must run before any selection or preset. setColumnData seeds each shown wheel's slot with the
+ * first entry of its list, which is what the wheel shows before the user scrolls.
+ * getSelectedValues returns that same array; a slot is null only when its list is empty or has
+ * no wheel, and then stays null until its wheel fires or it is preset.
  */
 package app.picker;
 
@@ -128,6 +130,11 @@
             if (i + 1 <= columns.length) {
                 wheelPickers[i].setVisibility(View.VISIBLE);
                 wheelPickers[i].setData(columns[i]);
+                // The freshly filled wheel shows its first entry; record it so a confirm without
+                // scrolling reads that entry instead of null.
+                if (columns[i] != null && !columns[i].isEmpty()) {
+                    mSelectedValues[i] = columns[i].get(0);
+                }
             } else {
                 wheelPickers[i].setVisibility(View.GONE);
             }
